When the fans list receives the `Sp.attion_broadcast` broadcast, it goes back to page 1 and shows only that page from the top. Someone who has scrolled through several pages loses their place and has to load those pages again. After the broadcast, the list should show fresh data for everything already loaded and stay at the same scroll position. If the reload fails, the current list and paging should stay as they are. A load-more still running when the list is replaced must not add duplicates or upset the page count. Pull-to-refresh should still restart at page 1.

The receiver in this activity handles `Sp.attion_broadcast` by setting `currentpage` to 1 and calling `init_data()`. On a reply with `ret` 200, `init_data` assigns the returned page to `list`, builds a new `adapter_Getfans` over it and sets that adapter on the `RecyclerView`. A new adapter makes the `RecyclerView` lay out from the first item, so every broadcast both shortens the list to one page and moves the user to the top.

For a pull-to-refresh that is right, because the user asked to start again. The broadcast is different, because the user may be in the middle of the list when it arrives. It is probably sent when a follow state changes, possibly from a row of this very list, although the sender still has to be checked. The fresh data is wanted, but the lost position is not.

With numbers: `pagesize` is 10, and suppose the user has loaded three full pages, so `list` holds 30 entries, `currentpage` is 3 and the first visible position is 24. Today the broadcast sets `currentpage` to 1 and the reply leaves 10 entries with position 0 at the top. Under the new lines, pages 1, 2 and 3 are requested in turn, the 30 entries go up together, `currentpage` stays 3, and the layout manager is told to return to position 24.

The obvious shortcut is one request for page 1 with a page size of `currentpage * pagesize`. I decide against it because I don't know whether the server caps the page size. If it does, the reply would be shorter than expected while the cursor claims more. Fetching the same pages with the same `pagesize` sends only requests that the server already answers. The price is one request per loaded page, one after another, which seems acceptable for a list that people page through by hand.

The pages are collected in a separate `fresh` list, and nothing on screen changes until the last one has arrived. That gives the failure rule almost for free: if any page comes back with another `ret`, or the call fails, the collected pages are dropped, while `list`, the adapter and `currentpage` keep their values. Today `currentpage` is already 1 when such a reload fails, so with three pages still on screen the next load-more asks for page 2 and appends entries that are already there.

To avoid writing the display code twice, I move the part of `init_data` that assigns `list`, toggles `id_nodata_view` and installs the adapter into `show_list`. The refresh path then calls it with the same data and gets the same result as before. The reload calls it too, so an empty first page after a broadcast still shows the placeholder.

For the position I save the layout manager's state just before `show_list` and restore it straight afterwards. This brings back the first visible position and its offset, not a particular person. If an entry above the viewport has disappeared, the content moves by one row, which is tolerable. If the list has shrunk so far that the saved position no longer exists, `LinearLayoutManager` ignores it and starts at the top.

How far the reload goes is decided on each reply by comparing `page` with the current value of `currentpage`, rather than with a value captured at the start. A load-more may advance the cursor while the reload is running, and then the reload simply goes on to that page as well. An empty page also ends the loop. If page 3 is now empty, the cursor becomes 2, so the next load-more asks for page 3 again. If page 1 itself is empty, the cursor stays at 1.

Load-more needs care, because its reply can arrive after the list has been replaced. In `init_data2` I remember the `list` reference that the request was made for, and compare it by identity when the reply comes. If it is the same object, the code behaves as it does now. If it is another object, the reply only ends the load-more animation: it neither appends to the new list nor touches the cursor.

That check also closes a hole in the present arithmetic. Take `currentpage` at 3, advanced to 4 by a load-more. A broadcast resets it to 1, then the load-more fails and `currentpage--` leaves 0, so the next load-more would ask for page 1 and duplicate it. Under the new lines, a failure before the swap takes 4 back to 3, which is correct for the old list. A failure after the swap leaves the value that the reload has set.

Reloads can also overlap with each other or with a refresh. A second broadcast makes the first reload's pages outdated, and a pull-to-refresh sets `currentpage` to 1 and would be undermined by a reload finishing later with several pages. A counter, `reloadserial`, handles both cases. Each reload carries the number it started with and stops at its next reply if the number has moved on. `onRefresh` increments it so that the explicit refresh wins, and `init_reload` increments it so that the newest broadcast wins.

The same counter is useful in `onDestroy`. Unregistering the receiver prevents new reloads, but one already under way would go on requesting its remaining pages for a screen that is gone. Incrementing the counter there ends it at the next reply and also keeps a late failure from being passed to `functionClass.totalfunction` with a destroyed activity.

The reload doesn't call `finishRefresh` or post to `handler_zhezhao`. It is not started by the refresh gesture, and `init_data` still does both for the requests it makes. Errors go through the same `ResultException` cast and `totalfunction` call that `init_data2` uses, so a failed reload is reported to the user the same way as a failed load-more. The comments that say the broadcast resets the cursor, or that it takes the refresh path, become false and have to be rewritten.

A test should use a fake set of pages and pin down four things. A broadcast with three pages loaded requests pages 1 to 3 and leaves 30 entries, cursor 3 and the old scroll position. A failure on page 2 of the reload leaves the list and cursor as they were. A load-more reply arriving after the swap adds nothing and leaves the cursor alone. A refresh during a reload ends with page 1 only and cursor 1.

@@ -3,8 +3,9 @@
  * load-more from a SmartRefreshLayout. onCreate shows dialog_zhezhao, registers a broadcast
  * receiver, wires the refresh listeners and layout manager, then requests page 1. init_data
  * replaces the list and rebuilds the adapter, while init_data2 appends the next page to that same
- * list. currentpage is the shared paging cursor: refresh and the broadcast reset it to 1, and
- * load-more advances it and rolls it back when a page fails.
+ * list. The broadcast runs init_reload, which fetches every loaded page again and keeps the scroll
+ * position. currentpage is the shared paging cursor: refresh resets it to 1, load-more advances it
+ * and rolls it back when a page fails, and init_reload sets it to the last page it put on screen.
  */
 package brisanix.think.com.aunt.view.fragment.fragment3_pack
 
@@ -47,14 +48,21 @@
     var currentpage=1
     var pagesize=10//定义一页多少个
     /**
-     * Backing list shared with adapter_Getfans: init_data swaps the reference and then builds a
+     * Backing list shared with adapter_Getfans: show_list swaps the reference and then builds a
      * new adapter over it, so init_data2's addAll reaches the adapter on screen.
      */
     var list=ArrayList<user_follows.user_followslist>()
+    /**
+     * Number of the newest reload. A running reload that carries an older number stops at its
+     * next reply and changes nothing.
+     */
+    private var reloadserial=0
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh restarts paging at page 1 and replaces the whole list instead of appending.
         currentpage = 1
         pagesize = 10//定义一页多少个
+        // A reload still running would bring back the later pages, so it is abandoned here.
+        reloadserial++
         init_data()
     }
 
@@ -88,6 +96,8 @@
         // Pairs with the registration made in init_view, so the receiver does not outlive the
         // activity.
         unregisterReceiver(mBroadcastReceiver)
+        // Stops a running reload from requesting its remaining pages.
+        reloadserial++
     }
     private fun init_view(){
         registerBoradcastReceiver()
@@ -105,16 +115,7 @@
                 // Only ret 200 counts as success; any other code leaves the list and adapter as
                 // they were but still ends the refresh and posts to handler_zhezhao.
                 if (response?.body()?.ret==200){
-                    list= response?.body()?.data?.list!!
-                    // An empty first page shows id_nodata_view, and a non-empty one hides it
-                    // again, as when a refresh now returns entries.
-                    if (list.size==0){
-                        findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility= (View.VISIBLE)
-                    }else{
-                        findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility= (View.GONE)
-                    }
-                    adapter= adapter_Getfans(this@FansActivity,list)
-                    findViewById<RecyclerView>(R.id.RecyclerViewId).adapter=adapter
+                    show_list(response?.body()?.data?.list!!)
                 }
                 handler_zhezhao?.sendEmptyMessageDelayed(0,1000)
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
@@ -134,11 +135,79 @@
             }
         })
     }
+    /**
+     * Makes newlist the backing list and puts a new adapter over it on screen.
+     */
+    private fun show_list(newlist:ArrayList<user_follows.user_followslist>){
+        list=newlist
+        // An empty list shows id_nodata_view, and a non-empty one hides it again, as when a
+        // refresh now returns entries.
+        if (list.size==0){
+            findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility= (View.VISIBLE)
+        }else{
+            findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility= (View.GONE)
+        }
+        adapter= adapter_Getfans(this@FansActivity,list)
+        findViewById<RecyclerView>(R.id.RecyclerViewId).adapter=adapter
+    }
+    /**
+     * Fetches all loaded pages again, from page 1 up to currentpage, and swaps them in together.
+     */
+    private fun init_reload(){
+        reloadserial++
+        init_reloadpage(reloadserial,1,ArrayList())
+    }
+    /**
+     * Adds one page to fresh and then either requests the next page or shows the result. On any
+     * failure fresh is dropped, and the list on screen and currentpage stay as they are.
+     */
+    private fun init_reloadpage(serial:Int,page:Int,fresh:ArrayList<user_follows.user_followslist>){
+        fragment3Model.UserFollowsGetUsers(loginUpdata.getUser(functionClass.user_id)[0],
+                loginUpdata.getUser(functionClass.user_id)[1], page, pagesize).enqueue(object:Callback<Result<user_follows>>{
+            override fun onResponse(call: Call<Result<user_follows>>?, response: Response<Result<user_follows>>?) {
+                functionClass.MyPrintln("获取粉丝列表成功",response?.body().toString())
+                if (serial!=reloadserial||response?.body()?.ret!=200){
+                    return
+                }
+                val list1= response?.body()?.data?.list!!
+                fresh.addAll(list1)
+                // currentpage is read on every reply, so a page that load-more has asked for in
+                // the meantime is fetched here too. An empty page ends the reload early.
+                if (list1.size>0&&page<currentpage){
+                    init_reloadpage(serial,page+1,fresh)
+                    return
+                }
+                currentpage= if (list1.size==0&&page>1) page-1 else page
+                // The new adapter would start at the top, so the scroll position is carried over.
+                val manager=findViewById<RecyclerView>(R.id.RecyclerViewId).layoutManager
+                val position=manager?.onSaveInstanceState()
+                show_list(fresh)
+                manager?.onRestoreInstanceState(position)
+            }
+            override fun onFailure(call: Call<Result<user_follows>>?, t: Throwable?) {
+                functionClass.MyPrintln("获取粉丝列表失败",call.toString()+","+t)
+                if (serial!=reloadserial){
+                    return
+                }
+                try {
+                    val throwable1 = t as ResultException
+                    functionClass.totalfunction(this@FansActivity, throwable1.ret, throwable1.msg)
+                }catch (e:Exception){
+                }
+            }
+        })
+    }
     private fun init_data2(){
+        // The list this page belongs to; the reply is ignored if another list has replaced it.
+        val shownlist=list
         fragment3Model.UserFollowsGetUsers(loginUpdata.getUser(functionClass.user_id)[0],
                 loginUpdata.getUser(functionClass.user_id)[1], currentpage, pagesize).enqueue(object:Callback<Result<user_follows>>{
             override fun onResponse(call: Call<Result<user_follows>>?, response: Response<Result<user_follows>>?) {
                 functionClass.MyPrintln("获取粉丝列表成功",response?.body().toString())
+                if (shownlist!==list){
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+                    return
+                }
                 if (response?.body()?.ret==200){
                     val list1= response?.body()?.data?.list!!
 
@@ -164,19 +233,22 @@
                 }catch (e:Exception){
                 }
                 functionClass.MyPrintln("获取粉丝列表失败",call.toString()+","+t)
-                currentpage--
+                // After a swap currentpage already fits the new list and must not be stepped back.
+                if (shownlist===list){
+                    currentpage--
+                }
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
             }
         })
     }
     /**
-     * On Sp.attion_broadcast the list reloads from page 1, the same path a pull-to-refresh takes.
+     * On Sp.attion_broadcast all loaded pages are fetched again and the scroll position is kept,
+     * unlike a pull-to-refresh, which restarts at page 1.
      */
     var mBroadcastReceiver: BroadcastReceiver =object :BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action== Sp.attion_broadcast){
-                currentpage = 1
-                init_data()
+                init_reload()
             }
         }
     }
